The rep-counting tests only check the counter once, at the very end. A single final number cannot show which readings were counted. In the pause test, a reading counted while paused together with a lost reading after resume still ends at 18. In the other test, a close reading counted before start together with a dropped later one still ends at 19. The tests should catch exactly these mistakes.

The day-plan test has a related gap. It checks that only index 15 is empty, so any exercises on a later day would go unnoticed.

The two rep tests in this class only compare `counter(workout)` with a value at the end. `repsCountOnlyCloseReadingsWhileTheAnimationRuns` feeds two close readings before the start click. It then clicks start and feeds a far reading of 5 and two close readings, and asserts "19". `pauseStopsCountingAndResumeKeepsTheRemainingReps` feeds two close readings after start, pauses, feeds one reading while paused, resumes and feeds one more, then asserts "18".

Each of these final numbers is a net count. Two mistakes can cancel out and still give it. Take the pause test. If the activity wrongly counts the reading that arrives while paused, and also drops the reading after resume, the three counted readings are still three and the counter still ends at 18. The same holds in the first test: a pre-start reading that slips through plus a lost reading after start still shows "19". These are exactly the rules the tests claim to check, so the end-only check is a real hole. It is not just a matter of style.

The fix is to read the counter after every step whose effect the comments describe. Each test would then fail at the exact reading that breaks the rule.

The expected values follow from what the file already says. The first test's comment says only the last two readings move the counter and the result is "19". The pause test says three readings count and ends at "18". Both fit a counter that shows 21 once the workout starts and goes down by one for each counted reading. So in the first test the counter should read 21 after the far reading, 20 after the first close reading and 19 after the second. In the pause test it should read 20 and then 19 for the two readings before the pause. It should still read 19 after the pause click, after the paused reading and after resuming, and 18 at the end.

For the readings before the start click, I do not want to assume what the screen shows before a workout begins. I therefore capture `counter(workout)` right after `workoutOfDay1()` and require it to stay the same through both pre-start readings. That checks "does not count" without pinning down an initial display I cannot derive.

I could write each of these checks as a bare `assertEquals("19", counter(workout))`. With five or six of them per test, though, a failure would only say "expected 19 but was 18" with no hint of which step broke. A small private helper that takes a step name as the assertion message keeps the tests readable and makes failures point at the step.

The helper only wraps `assertEquals` and the existing `counter` helper from JobsTest, so it needs no new import. It stays private, so nothing outside the class can depend on it.

The day-plan test has a similar blind spot at its tail. After the group loop it asserts that index 15 holds no exercises, and the comment calls Day 16 the one after the last group. The literal 15 repeats the last entry of `firstDayOfGroup` instead of reading it. Any day after 16 that wrongly held exercises would pass unchecked.

I want every index from `firstDayOfGroup[groups.length]` up to `plan.days.size()` to be empty. I also want a check that that first empty index exists at all, so the tail is never silently skipped. With the current table, that start value is 15. If the plan has exactly sixteen days, the loop checks index 15 only, just as today. If the plan has more, each extra day must also be empty.

Asserting that the size is greater than 15 keeps today's guarantee that Day 16 is present, which `plan.days.get(15)` gave by throwing. The comment above it has to change, because it now covers all days from that index on.

Example values for the pause test: today, a build that counts the paused reading and ignores the resumed one shows 18 at the end and passes. With the new checks, the assertion after the paused reading expects 19 and sees 18, so it fails and names that step.

For the first test: a build that counts the first pre-start reading fails right away. The captured untouched value no longer matches after that reading, where today only a later compensating miss would hide it.

The calculator and clear-all tests do not share this weakness, so I leave them alone. I drop or loosen no existing assertion. The final "19" and "18" remain as the last step checks, and the group loop in the day test is unchanged.

@@ -62,23 +62,36 @@
                 assertEquals("Day " + (day + 1), List.of(groups[group]), names);
             }
         }
-        // Index 15, shown as Day 16, falls after the last group and is expected to hold no
-        // exercises.
-        assertEquals(0, plan.days.get(15).getExercises().size());
+        // Every index from the closing entry of firstDayOfGroup on, starting with Day 16, falls
+        // after the last group and is expected to hold no exercises. The plan must reach at least
+        // that first empty day, and any later day must be empty as well.
+        int firstDayAfterGroups = firstDayOfGroup[groups.length];
+        assertEquals("Plan reaches Day " + (firstDayAfterGroups + 1), true,
+                plan.days.size() > firstDayAfterGroups);
+        for (int day = firstDayAfterGroups; day < plan.days.size(); day++) {
+            assertEquals("Day " + (day + 1), 0, plan.days.get(day).getExercises().size());
+        }
     }
 
     @Test
     public void repsCountOnlyCloseReadingsWhileTheAnimationRuns() {
         StartExerciseActivity workout = workoutOfDay1();
+        String untouched = counter(workout);
         // The two close readings before the start click and the far reading of 5 after it are
-        // expected not to count, so only the last two readings move the counter.
+        // expected not to count, so only the last two readings move the counter. The counter is
+        // read after every reading so that a reading counted early cannot hide a reading lost
+        // later.
         proximity(workout, 0);
+        assertCounter("first close reading before start", untouched, workout);
         proximity(workout, 0);
+        assertCounter("second close reading before start", untouched, workout);
         workout.findViewById(R.id.btn_start).performClick();
         proximity(workout, 5);
+        assertCounter("far reading after start", "21", workout);
         proximity(workout, 0);
+        assertCounter("first close reading after start", "20", workout);
         proximity(workout, 0);
-        assertEquals("19", counter(workout));
+        assertCounter("second close reading after start", "19", workout);
     }
 
     @Test
@@ -86,18 +99,24 @@
         StartExerciseActivity workout = workoutOfDay1();
         workout.findViewById(R.id.btn_start).performClick();
         proximity(workout, 0);
+        assertCounter("first reading before pause", "20", workout);
         proximity(workout, 0);
+        assertCounter("second reading before pause", "19", workout);
         TextView pause = workout.findViewById(R.id.btn_pause);
         pause.performClick();
         assertEquals("RESUME", pause.getText().toString());
+        assertCounter("after pause", "19", workout);
         // This reading arrives while paused and should not count, so only three readings count in
-        // all: two before the pause and one after resuming.
+        // all: two before the pause and one after resuming. Each is checked on its own so that a
+        // reading counted while paused cannot be masked by one lost after resuming.
         proximity(workout, 0);
+        assertCounter("reading while paused", "19", workout);
         workout.findViewById(R.id.btn_start).performClick();
         pause.performClick();
         assertEquals("PAUSE", pause.getText().toString());
+        assertCounter("after resume", "19", workout);
         proximity(workout, 0);
-        assertEquals("18", counter(workout));
+        assertCounter("reading after resume", "18", workout);
     }
 
     @Test
@@ -128,4 +147,10 @@
             assertEquals(c[2], result.getText().toString());
         }
     }
+
+    /** Checks the rep counter after one step, naming that step if the value is wrong. */
+    private static void assertCounter(String step, String expected,
+            StartExerciseActivity workout) {
+        assertEquals("Counter " + step, expected, counter(workout));
+    }
 }
